Once the system recreates the date picker, for example on a screen rotation while the dialog is open, it loses track of the text field it belongs to. The reopened dialog starts at today instead of the field's date, and the date the user then picks is silently dropped. The dialog should keep working with its field across such recreation.

The fragment holds its target in the plain field `currentlyfocused`, and only the `View` constructor fills it. When the activity is recreated, the framework rebuilds dialog fragments through the empty constructor, so `currentlyfocused` is null in the new instance. In `onCreateDialog`, `currentlyfocused.getText()` then throws a NullPointerException inside the try block. The catch only logs it, and the dialog opens on today's values. In `onDateSet`, `setText` throws the same way, the catch logs "Exception Setting Date" followed by the null message, and the field never receives the chosen date. Nothing tells the user the pick did not take effect.

One thing that survives recreation is the fragment's arguments bundle. So the `View` constructor should store the field's id there with `setArguments`, next to keeping the direct reference. A small accessor then returns `currentlyfocused` when it is set. When it is not, it looks up the saved id in `getActivity().findViewById` and accepts the result only if it is an `EditText`. Both `onCreateDialog` and `onDateSet` use this accessor instead of the raw field. I considered `setRetainInstance(true)`, but that keeps a reference to a view of the destroyed activity, so the text would go to a view nobody sees. Looking the field up again in the current activity is the only way to reach the live widget. `findViewById` on the activity also searches views of attached fragments, so it should probably work for the callers that live in a fragment base class as well as for the activity-based ones. That still has to be checked for each screen.

Edge cases come next. A view without an id gives `View.NO_ID`, and the lookup is skipped, so such callers behave exactly as today. If two fields on one screen share an id, the lookup finds the first one. That cannot be solved without unique ids and is no worse than today's outright failure. The accessor also returns null when no activity is attached or no match is found. The existing try and catch blocks then behave as they do now: today's date in the dialog, and a logged exception in `onDateSet`. The constructor still casts first, so passing a non-EditText still throws ClassCastException at construction. The call `new DatePickerFragment(v)` compiles and behaves the same when nothing is recreated. The empty constructor stays for the framework, and the constructor's comment is extended to explain why the id is saved.

Here is an example. A field with an id holds "15-Aug-2014", the dialog is open, and the device rotates. Today the recreated dialog opens on the current date. Picking 20 September 2014 only logs "Exception Setting Datenull", and the field keeps "15-Aug-2014". With the lookup, the recreated dialog opens on 15 August 2014, and the pick writes "20-Sep-2014" into the live field.

A test should create the fragment with an EditText, recreate it through the framework, and then check two things. The dialog should start at the field's parsed date, and `onDateSet` should update the field's text. A second case should use a view without an id and confirm that nothing throws beyond what is caught today.

@@ -21,16 +21,39 @@
 import java.util.Date;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
+	private static final String ARG_FIELD_ID = "targetFieldId";
 	EditText currentlyfocused;
 
 	public DatePickerFragment(){
 	}
 	/**
 	 * The view is cast to EditText here, so passing any other kind of view throws
-	 * ClassCastException at construction.
+	 * ClassCastException at construction. The view's id is kept in the arguments so that a
+	 * fragment recreated by the system through the empty constructor can find the field again.
 	 */
 	public  DatePickerFragment(View v){
 		currentlyfocused=(EditText)v; 
+		Bundle args=new Bundle();
+		args.putInt(ARG_FIELD_ID, v.getId());
+		setArguments(args);
+	}
+
+	/**
+	 * Returns the field to read and write. After the system recreates the fragment, for example
+	 * on rotation, the reference is gone and the field is looked up again by its saved id in the
+	 * current activity.
+	 */
+	EditText targetField(){
+		if (currentlyfocused==null && getArguments()!=null && getActivity()!=null){
+			int id=getArguments().getInt(ARG_FIELD_ID, View.NO_ID);
+			if (id!=View.NO_ID){
+				View found=getActivity().findViewById(id);
+				if (found instanceof EditText){
+					currentlyfocused=(EditText)found;
+				}
+			}
+		}
+		return currentlyfocused;
 	}
 	
 	@Override
@@ -41,7 +64,7 @@
         int year = c.get(Calendar.YEAR);
         int day = c.get(Calendar.DAY_OF_MONTH);
         try {
-			String currentDate=currentlyfocused.getText().toString();
+			String currentDate=targetField().getText().toString();
 			// An empty field keeps today's values. Text that does not match the pattern makes
 			// parse throw, and the catch below keeps today's values as well.
 			if (! currentDate.equals("")){
@@ -73,7 +96,7 @@
 			java.util.Date date = new Date(cal.getTimeInMillis());
 			DateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
 			String newDateToSet = df.format(date);
-			currentlyfocused.setText(newDateToSet);
+			targetField().setText(newDateToSet);
 		}catch(Exception e){
 			__("Exception Setting Date"+e.getMessage());
 		}
